The Positive Pay test finds its dashboard tile with a loop that clicks every tile whose text matches. If no tile matches, it clicks nothing and fails later with an unclear error. It also checks the page URL only for the single number the setUp phone was built with, so an app that always sent 9876543210 would still pass.

The tile lookup should fail with a clear message naming every tile unless exactly one tile matches. The page should be shown to carry the logged-in phone's own number, and it should load again the same way after returning to the dashboard.

The Positive Pay test logs in and takes the GridView from the dashboard. It walks the adapter, builds each tile's view and reads its text through FundTransferTest.text. It calls performItemClick on every position whose text contains "Positive Pay". The comment above the loop admits there is no break. After the loop the test calls followStartedActivity and compares the started activity's class with WebLoadActivity. Then it reads the WebView's last loaded URL and compares it with a literal URL that ends in mobileNo=9876543210.

That loop has two weak spots. First, if no tile matches, nothing is clicked and nothing says so. This would happen if the tile is renamed to something like "PositivePay", or if the label only shows up after layout. The next call, followStartedActivity, then probably has no started activity to follow. The likely outcome is a null and a NullPointerException on getClass, which points at the wrong line and says nothing about the tiles. Second, if two tiles match, both are clicked. Which started activity gets followed then depends on how the driver queues them. The test could pass or fail for reasons that have nothing to do with Positive Pay.

The second gap is about the number. The only number any test uses is 9876543210, the one setUp gives AppDriver. The comment says the query's number is the phone's own number, but nothing checks that. An app that built the link from a fixed number, or from a stale value, would pass just as well. Only a second phone with a different number can pin this down.

For the lookup, I want one private helper that the tile tests share. It will walk the adapter just as the loop does now, because building views from the adapter still finds tiles that are not laid out yet. It will collect every tile's text and every matching position. It will assert that exactly one position matched, using a message that quotes the label and lists all the tile texts. Only then will it click that one position, follow the started activity and return that activity's class.

Returning the class fits how the tests already compare screens: by class, against WebLoadActivity. It also means I don't have to commit to the exact static type that followStartedActivity returns. The test only ever calls getClass on it.

I considered keeping the loop and adding a counter with an assertion after it. But that still clicks before it knows the count, and I would have to copy it into every new tile test. A helper that decides first and clicks once is simpler to read at each call site. The comment about the missing break goes away with the loop. The adapter explanation moves into the helper's Javadoc, so no comment is left describing behaviour that no longer exists.

Four tests need the last loaded URL: the What's New link, and the three Positive Pay tests, old and new. So I am also adding a small helper that finds R.id.webview in the driver's current activity and returns the URL from its shadow. The What's New test will use it in place of its local WebView. Its comment about the string resource stays, and its comparison stays exactly what it is.

For the second number, I don't want to build a second driver next to the first one. That would leave two apps running and make the test reason about which one phone.activity belongs to. Instead, the new test stops the driver that setUp created and assigns a fresh registered AppDriver for 9123456780 to the same field. tearDown stops whatever the field holds, so the replacement gets stopped and nothing is stopped twice. The test needs throws Exception because it calls the AppDriver constructor and registered() itself, as setUp does, and setUp declares it. I am assuming the same MPIN, 1357, works for a phone registered with any number. That is probably true because registered() seems to set up the credentials itself, but I still have to check it once it runs.

In that test I avoid repeating the bank's full URL. Instead I assert three things about the loaded URL. It contains the path "/positive-pay?". It ends with "?mobileNo=9123456780". It does not contain 9876543210, with the URL itself as the failure message. The existing test keeps its exact literal comparison, so the full URL is still pinned once for the first number. The new test only has to show that the number follows the phone.

Here is how the present lines and the new ones compare on the same input. With the setUp phone, the present test clicks the one "Positive Pay" tile and expects https://www.demobank.example/positive-pay?mobileNo=9876543210. The new version clicks the same single tile and expects the same string. With a phone built from 9123456780, no current test runs at all. Under the new test, the page must end in ?mobileNo=9123456780, and a leftover 9876543210 anywhere in the URL fails it.

If the dashboard had no tile containing "Positive Pay", the present test would probably stop inside followStartedActivity or at getClass. The new helper fails at its assertion with a message like: tiles containing "Positive Pay" among [...] expected 1 but was 0.

The third new case reopens the page. It logs in, keeps the dashboard activity, opens the tile and remembers the URL. It then puts the saved dashboard back into phone.activity, just as the bottom bar test does between its items, and opens the tile again. It expects WebLoadActivity a second time and the same URL. This checks that a second click on the tile starts WebLoadActivity again with the same link as the first, and that the shadow reports the second page's load, since lastLoadedUrl reads the WebView of the newly followed activity.

Some comments have to change with the tests. The field comment on phone needs to say that a test may replace the setUp driver and that tearDown stops whichever driver the field holds. The file's opening comment says each test gets one driver in setUp and stops it in tearDown, which is no longer quite true, so it gets the same correction. It also gets a note that a tile is found by its text and the test fails unless exactly one tile matches. The class Javadoc currently mentions only the drawer's What's New and language entries and the login screen's page. It should also name the Positive Pay tile's page and the bottom bar's info screens, which the class already tests.

Two imports are needed, java.util.ArrayList and java.util.List, for the tile texts and matching positions. They go after the bankserver import, in their own group. WebView and shadowOf are still used, now inside the URL helper. The drawer helper, the notifications test and the bottom bar test are untouched, and so is every existing assertion. The only tightening is that a tile lookup with zero or several matches now fails at once instead of clicking blindly.

@@ -2,9 +2,11 @@
  * Drives a registered phone through the app's information screens: the What's New link on the
  * first launched screen, a dashboard tile that loads a web page carrying the phone's number, the
  * navigation drawer's entries and the dashboard's bottom bar. Each test gets a fresh AppDriver in
- * setUp and stops it in tearDown. Each test then checks which activity was started, the URL its
- * WebView last loaded, or the fragment it shows. openFromDrawer logs in only when the drawer's
- * dashboard is not already showing, so drawer steps can follow one another.
+ * setUp; a test may stop it and swap in a driver for another number, and tearDown stops whichever
+ * driver the field holds. Each test then checks which activity was started, the URL its WebView
+ * last loaded, or the fragment it shows. Dashboard tiles are found by their text, and a test fails,
+ * listing every tile's text, unless exactly one tile matches. openFromDrawer logs in only when the
+ * drawer's dashboard is not already showing, so drawer steps can follow one another.
  */
 package com.misanor.rscb;
 
@@ -23,18 +25,25 @@
 
 import bankserver.BankState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What's new and language from the drawer, and the web page the login screen links to. */
+/**
+ * What's new and language from the drawer, the web pages the login screen and the Positive Pay
+ * tile link to, and the info screens of the dashboard's bottom bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
     /**
      * Tests act on the driver's current activity field and read it right after
-     * followStartedActivity to reach the newly started screen.
+     * followStartedActivity to reach the newly started screen. setUp builds it for 9876543210; a
+     * test that needs another number stops it and assigns a new driver, which tearDown then stops.
      */
     private AppDriver phone;
 
@@ -56,10 +65,9 @@
         phone.followStartedActivity();
         phone.click(R.id.whats_new_layout);
         assertEquals(WebLoadActivity.class, phone.followStartedActivity().getClass());
-        WebView page = phone.activity.findViewById(R.id.webview);
         // The expected URL comes from the string resource, so the check follows whatever link that
         // resource holds.
-        assertEquals(phone.activity.getString(R.string.str_whats_new_redirect_link), shadowOf(page).getLastLoadedUrl());
+        assertEquals(phone.activity.getString(R.string.str_whats_new_redirect_link), lastLoadedUrl());
         phone.click(R.id.ib_help);
         // The help text is shown outside the activity's own view tree, so it is looked up in the
         // text of all windows.
@@ -69,19 +77,36 @@
     @Test
     public void positivePayTileOpensTheBanksPageForThePhone() {
         phone.loginWithMpin("1357");
-        android.widget.GridView tiles = phone.activity.findViewById(R.id.grid_view);
-        // Each tile's view is built from the adapter rather than read from the grid's children, so
-        // tiles not yet laid out are still found; there is no break, so every tile whose text
-        // matches gets clicked.
-        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            if (FundTransferTest.text(tiles.getAdapter().getView(i, null, tiles)).contains("Positive Pay")) {
-                tiles.performItemClick(null, i, i);
-            }
-        }
-        assertEquals(WebLoadActivity.class, phone.followStartedActivity().getClass());
-        WebView page = phone.activity.findViewById(R.id.webview);
+        assertEquals(WebLoadActivity.class, openTile("Positive Pay"));
         // The query's number is the same mobile number the driver was built with.
-        assertEquals("https://www.demobank.example/positive-pay?mobileNo=9876543210", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://www.demobank.example/positive-pay?mobileNo=9876543210", lastLoadedUrl());
+    }
+
+    @Test
+    public void positivePayPageCarriesTheLoggedInPhonesNumber() throws Exception {
+        // The driver from setUp is stopped and replaced by a phone with another number; tearDown
+        // stops the replacement, so a number fixed in the app cannot pass both tests.
+        phone.stop();
+        phone = new AppDriver("9123456780").registered();
+        phone.loginWithMpin("1357");
+        assertEquals(WebLoadActivity.class, openTile("Positive Pay"));
+        String url = lastLoadedUrl();
+        assertTrue(url, url.contains("/positive-pay?"));
+        assertTrue(url, url.endsWith("?mobileNo=9123456780"));
+        assertFalse(url, url.contains("9876543210"));
+    }
+
+    @Test
+    public void positivePayTileLoadsTheSamePageWhenOpenedAgain() {
+        phone.loginWithMpin("1357");
+        android.app.Activity dashboard = phone.activity;
+        assertEquals(WebLoadActivity.class, openTile("Positive Pay"));
+        String first = lastLoadedUrl();
+        // Putting the saved dashboard back makes the second click land on its grid again, as the
+        // bottom bar test does between its items.
+        phone.activity = dashboard;
+        assertEquals(WebLoadActivity.class, openTile("Positive Pay"));
+        assertEquals(first, lastLoadedUrl());
     }
 
     @Test
@@ -140,4 +165,34 @@
         phone.idle();
         phone.followStartedActivity();
     }
+
+    /**
+     * Clicks the one dashboard tile whose text contains the label and returns the class of the
+     * activity it starts, which becomes the driver's current activity. Each tile's view is built
+     * from the adapter rather than read from the grid's children, so tiles not yet laid out are
+     * still found. Nothing is clicked unless exactly one tile matches; otherwise the test fails
+     * with every tile's text in the message.
+     */
+    private Class<?> openTile(String label) {
+        android.widget.GridView tiles = phone.activity.findViewById(R.id.grid_view);
+        List<String> texts = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            String text = FundTransferTest.text(tiles.getAdapter().getView(i, null, tiles));
+            texts.add(text);
+            if (text.contains(label)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("tiles containing \"" + label + "\" among " + texts, 1, matches.size());
+        int position = matches.get(0);
+        tiles.performItemClick(null, position, position);
+        return phone.followStartedActivity().getClass();
+    }
+
+    /** The URL last loaded by the WebView of the driver's current activity. */
+    private String lastLoadedUrl() {
+        WebView page = phone.activity.findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
